Saving quit handling bills only looks at the first bill in the batch. If the first bill's contract end date is unchanged, nothing is sent even when later bills did change. If the first bill changed, every bill in the batch goes into the staff modify message and the person-change push, including unchanged ones, and only the first bill's person is notified. The save should check each bill on its own. Only the bills whose contract end date really changed should trigger the staff message and the person change. Each of those bills with a visible flow should notify its own person.

Today `beginOperationTransaction` takes `dataEntities[0]` as `quitApplyDy`, loads its stored `contractenddate` through `QuitApplyHelper.getInstance().queryOne`, and sets one flag, `isenddateChanged`. Everything after that hangs on this single flag. `sendQuitBillModifyMsg(dataEntities)` and `PerChgSend.perChanged(dataEntities, ...)` both receive the whole array. `SendMessageUtil.sendMsg` is called once, for `quitApplyDy` only.

The cause is plain: the change check is written for one bill and its result is applied to the whole batch. A single-bill save works. A batch save has two failure modes. A real change in bill two or later is missed whenever bill one is unchanged. And unchanged bills are pushed as modify-effect changes whenever bill one changed.

Here is an example. Bill A has stored and current end date 2024-06-30. Bill B has stored 2024-06-30 and a new value of 2024-07-31. If the batch is [A, B], the present code sees no change on A, so B's new date triggers no staff message, no person change and no notification. If the batch is [B, A], the flag is true, both A and B go to the staff service and the person-change push, and only B's person is messaged. With the new code both orders give the same result: only B goes to the staff message and the person change, and B's person is notified if B's `isviewflow` is set.

I want the comparison rule to stay exactly as it is and to run once per bill. So I move it into a private method `isContractEndDateChanged(DynamicObject)`. It queries the stored date for that bill's `id` and applies the same two-part test. A change counts when exactly one side is empty (the XOR of the two `HRObjectUtils.isEmpty` results), or when the current date is set and `HRDateTimeUtils.dayEquals` says the two days differ. I split the `if` into an early return plus a final boolean expression, but the logic is the same. Empty/empty is still unchanged, empty/set is changed, and the same day with different times is still unchanged. I keep the explanatory comment next to the test.

The transaction method then loops over `dataEntities` and collects the changed bills into a list built with `Lists.newArrayListWithExpectedSize`. Guava's `Lists` is already imported, so no new import is needed. If the list is non-empty, it becomes a `DynamicObject[]` called `changedEntities`. That array replaces `dataEntities` in the staff-service call and in `PerChgSend.perChanged`. The notification becomes a loop over `changedEntities`. It keeps the same `isviewflow` check, recipient `person.id` and message type `htm_modifyenddate`, and sends one message per bill as the present single call does. The comment naming "the first entity's" recipient becomes false, so I rewrite it, along with the file header that describes the first-entity comparison.

One alternative would be to keep the single flag but compute it as "any bill changed" and still pass the full arrays. That fixes the missed-change case but keeps pushing unchanged bills as modify-effect changes, which is arguably worse than today. Another would be to call the staff service once per changed bill. That would split the batch into separate remote calls and make the TCC failure handling fire per bill instead of once. Passing the filtered array keeps one call, one failure path and one person-change push per save, and only narrows what goes into them.

The try/catch around the staff call stays as it is. A `TCCTryException` is still unwrapped through `KdtxException` to an exact `KDBizException`. The `hrmp.haos.wrongParams` code still maps to the parameter-error text, other codes to the staff-release text, and any other exception to the generic staff-release text. A failure still aborts the whole save before the person change and the notifications. So if any changed bill makes the staff service fail, no bill in the batch is pushed or notified. That matches today's all-or-nothing behaviour.

Edge cases. An empty `dataEntities` array currently throws `ArrayIndexOutOfBoundsException` at `dataEntities[0]`. With the loop, nothing is collected and nothing is sent. That is the one behaviour change for degenerate input, and I think it is the right one. A batch where no bill changed now sends nothing, exactly as a single unchanged bill does today. A single-bill save makes the same query, runs the same test and makes the same three calls with a one-element array, so the common path is unchanged apart from the array identity. I do not add a guard for `queryOne` returning null. That case is unhandled today, it is a separate concern, and the task is only about per-bill detection.

There is a cost to this. The present code runs one `queryOne` per save, and the new code runs one per bill. Quit handling edits are saved singly or in small batches, so I accept N lookups rather than inventing a bulk query on `QuitApplyHelper` that I have not seen used here. If batches turn out to be large, a single query over all ids is an easy follow-up.

I should also check that `sendQuitBillModifyMsg` and `PerChgSend.perChanged` behave correctly with a subset of the operation's entities rather than the exact array the framework handed over. Both take a plain `DynamicObject[]`, so they probably just iterate it, but that still has to be confirmed in the service code. Nothing in `onPreparePropertys` needs to change: `contractenddate`, `isviewflow` and `person` are already loaded for every bill.

A test should pin down several cases. First, a two-bill batch with only the second bill changed sends exactly that bill to the staff service and the person-change push, and notifies only its person. Second, in the reverse order, the unchanged bill appears in neither array. Third, a batch with both bills changed but only one with `isviewflow` true produces exactly one notification. Fourth, the comparison itself: null/null gives no send, null/date gives a send, and the same day at different times gives no send. Fifth, a staff-service `TCCTryException` wrapping a `KDBizException` with `hrmp.haos.wrongParams` still surfaces the parameter-error message, and no person change is pushed.

Callers are not affected. No other file refers to this operation class by name, and the public overrides keep their signatures. The new helper is private, so nothing outside can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Saves edits to a quit handling bill. Besides the listed fields, it loads a staff admin-org key
  * that is resolved from the bill entity's properties. At the start of the transaction it compares
- * the first entity's contract end date with the stored value. Only when that date changed does it
- * send the staff modify message, push a modify-effect person change and, if the flow is visible,
- * notify the person. Staff message failures become business exceptions whose code-specific
+ * each entity's contract end date with its own stored value. Only the bills whose date changed are
+ * sent in the staff modify message and the modify-effect person change, and each of those bills
+ * whose flow is visible notifies its own person. Staff message failures become business exceptions
+ * whose code-specific
  * messages stop both the save and the later sends.
  */
 package kd.hr.htm.opplugin.handle;
@@ -69,25 +70,19 @@
 
         final DynamicObject[] dataEntities = args.getDataEntities();
 
-        DynamicObject quitApplyDy = dataEntities[0];
-
-        // 判断合同结束日期是否有变更
-        DynamicObject beforeExcuteData = QuitApplyHelper.getInstance().queryOne("contractenddate", dataEntities[0].getLong("id"));
-        boolean isenddateChanged = false;
-        Date currentDate = quitApplyDy.getDate("contractenddate");
-        Date beforeDate = beforeExcuteData.getDate("contractenddate");
-        // The date counts as changed when exactly one side is empty, or when both are set and
-        // `dayEquals` says they differ. For example, empty/empty is unchanged, empty/set is
-        // changed, and set/set on the same day is unchanged.
-        if ((HRObjectUtils.isEmpty(currentDate) ^ HRObjectUtils.isEmpty(beforeDate)) ||
-            (!HRObjectUtils.isEmpty(currentDate) && !HRDateTimeUtils.dayEquals(currentDate, beforeDate))) {
-            isenddateChanged = true;
+        // 判断合同结束日期是否有变更，逐张单据比较
+        List<DynamicObject> changedList = Lists.newArrayListWithExpectedSize(dataEntities.length);
+        for (DynamicObject quitApplyDy : dataEntities) {
+            if (isContractEndDateChanged(quitApplyDy)) {
+                changedList.add(quitApplyDy);
+            }
         }
 
-        if (isenddateChanged) {
-            // 发送编制变更消息
+        if (!changedList.isEmpty()) {
+            DynamicObject[] changedEntities = changedList.toArray(new DynamicObject[0]);
+            // 发送编制变更消息（仅合同结束日期有变更的单据）
             try {
-                IQuitStaffService.getInstance().sendQuitBillModifyMsg(dataEntities);
+                IQuitStaffService.getInstance().sendQuitBillModifyMsg(changedEntities);
             }
             catch(TCCTryException e) {
                 LOGGER.error(e);
@@ -119,15 +114,33 @@
             }
 
             // 推送人员变动
-            PerChgSend.perChanged(dataEntities, PerChgEnum.MODIFYEFFECT.getValue(), "htm_quitapplybasebill");
+            PerChgSend.perChanged(changedEntities, PerChgEnum.MODIFYEFFECT.getValue(), "htm_quitapplybasebill");
 
             // 给离职人员发消息
-            if (quitApplyDy.getBoolean("isviewflow")) {
-                // The recipient is the first entity's `person.id`, and the message type is
-                // `htm_modifyenddate`.
-                SendMessageUtil.sendMsg(new DynamicObject[] {quitApplyDy},
-                    Lists.newArrayList(quitApplyDy.getLong("person.id")), "htm_modifyenddate");
+            for (DynamicObject quitApplyDy : changedEntities) {
+                if (quitApplyDy.getBoolean("isviewflow")) {
+                    // The recipient is each changed bill's own `person.id`, and the message type is
+                    // `htm_modifyenddate`.
+                    SendMessageUtil.sendMsg(new DynamicObject[] {quitApplyDy},
+                        Lists.newArrayList(quitApplyDy.getLong("person.id")), "htm_modifyenddate");
+                }
             }
         }
     }
+
+    /**
+     * 判断单据的合同结束日期与库中已保存的值相比是否有变更
+     */
+    private boolean isContractEndDateChanged(DynamicObject quitApplyDy) {
+        DynamicObject beforeExcuteData = QuitApplyHelper.getInstance().queryOne("contractenddate", quitApplyDy.getLong("id"));
+        Date currentDate = quitApplyDy.getDate("contractenddate");
+        Date beforeDate = beforeExcuteData.getDate("contractenddate");
+        // The date counts as changed when exactly one side is empty, or when both are set and
+        // `dayEquals` says they differ. For example, empty/empty is unchanged, empty/set is
+        // changed, and set/set on the same day is unchanged.
+        if (HRObjectUtils.isEmpty(currentDate) ^ HRObjectUtils.isEmpty(beforeDate)) {
+            return true;
+        }
+        return !HRObjectUtils.isEmpty(currentDate) && !HRDateTimeUtils.dayEquals(currentDate, beforeDate);
+    }
 }
